The script export test only ever migrates one document per run. It therefore never shows that a run over several documents creates the table once, writes a row for each document in order and numbers those rows. The run statistics are also checked only for a single document. Please cover new and continuing runs with several documents, and keep the existing single-document checks as strict as they are.

The export helper takes one JSON string, parses it into one RootNode and calls sink.write exactly once between open and finish. A real migration feeds many documents through the same open sink, and that is where row numbering, row order and a repeated table definition could go wrong. None of that can fail a test while each run has a single row. The statistics have the same blind spot. The comment above them says they count the documents and the statements written, yet the helper compares getMaxRetries with a fixed 1 and getInterval with a fixed 3 or 1, so a sink that always returned those constants would pass.

I let the helper accept further JSON strings after the first one and write each of them to the sink that is already open. Calling export repeatedly with newOp false is no substitute, because every call opens and closes its own sink. The first document stays a separate parameter, so a run without documents cannot be requested by accident. The mapping probably takes its columns from that first document too, so the added documents carry the same single name field. The existing calls compile unchanged and still write one document.

The fixed statistics have to follow the number of documents. I read 1 and 3 as one document and three statements, namely the DROP, the CREATE TABLE and one INSERT; a continuing run has only its INSERT, hence 1. So getMaxRetries should equal the document count, and getInterval should equal that count plus two for a new run or the bare count for a continuing one. A single document still gives 1 and 3, then 1 and 1, so nothing is loosened. Three documents in a new run give 3 and 5, and two in a continuing run give 2 and 2. The comment that promises an interval of 3 and one retry in both cases would no longer hold, so it changes along with the assertions, as does the opening description that speaks of a single document.

The new case pins all the statement lines of the script. A first run with names a, b and c should leave one DROP, one CREATE TABLE and three INSERT lines with IDs 1, 2 and 3. A continuing run with d and e should then append two lines with IDs 1 and 2, because the existing case already expects a continuing run to start at 1 again. Comparing complete lists catches a repeated CREATE TABLE, a lost row and a swapped order alike.

Two expectations are inferred and still have to be checked against the sink: that the ID rises by one per document within a run, and that each document gets its own INSERT line instead of being folded into a multi-row statement. The per-document statement count rests on the same assumption. If the first turns out differently, the failing list comparison will show it directly; if the second does, the getInterval check in the helper should fail before that comparison is reached.

@@ -1,6 +1,6 @@
 /*
- * Drives a SqlScriptSink end to end for a one-table mapping. Each export call parses a JSON
- * document and builds a root mapping that embeds nested objects and drops the table first. It then
+ * Drives a SqlScriptSink end to end for a one-table mapping. Each export call parses its JSON
+ * documents and builds a root mapping that embeds nested objects and drops the table first. It then
  * opens, writes, finishes and closes the sink in that order. The same script path is exported
  * twice, first as a new operation and then as a continuation, and the script's statement lines are
  * compared after each run. The helper also checks the revert statements, the session that passes
@@ -59,7 +59,7 @@
 		}
 	};
 
-	private void export(Path script, boolean newOp, String json) throws Exception {
+	private void export(Path script, boolean newOp, String json, String... more) throws Exception {
 		RootNode doc = new JsonParser().parse(json, false);
 		// The script is built for SqlFormat.POSTGRE, and the expected statements below quote
 		// identifiers with double quotes.
@@ -91,6 +91,11 @@
 				new HashMap<>());
 		sink.open();
 		sink.write(doc, NO_PROGRESS);
+		// Further documents of the same shape go through the same open sink.
+		for (String next : more) {
+			RootNode nextDoc = new JsonParser().parse(next, false);
+			sink.write(nextDoc, NO_PROGRESS);
+		}
 		sink.finish(NO_PROGRESS);
 		sink.close();
 		// Both new and continuing runs must expect only the one DROP statement for orders as their
@@ -99,10 +104,11 @@
 		// The run's revert statements reach the migration tab through its session; its statistics
 		// count the documents and the statements written.
 		assertEquals(sink.getRevertStatements(), new MigrationSession(null, sink, null).get());
-		assertEquals(1, sink.getBindings().getMaxRetries());
-		// A new run is expected to report an interval of 3 and a continuing run 1, with one retry
-		// in both cases.
-		assertEquals(newOp ? 3 : 1, sink.getBindings().getInterval());
+		int documents = 1 + more.length;
+		assertEquals(documents, sink.getBindings().getMaxRetries());
+		// A new run has the DROP and the CREATE TABLE besides one INSERT for each document, a
+		// continuing run has the INSERTs alone.
+		assertEquals(newOp ? documents + 2 : documents, sink.getBindings().getInterval());
 	}
 
 	private static List<String> statements(Path script) throws Exception {
@@ -128,4 +134,18 @@
 		// The log file is expected to be empty after both runs.
 		assertEquals(0, new File(dir.resolve("orders.log").toString()).length());
 	}
+
+	@Test
+	void aRunOverSeveralDocumentsWritesTheTableOnceAndARowForEachInOrder() throws Exception {
+		Path script = dir.resolve("orders.sql");
+		export(script, true, "{\"name\": \"a\"}", "{\"name\": \"b\"}", "{\"name\": \"c\"}");
+		// The rows are numbered within the run; the continuing run starts at 1 again.
+		export(script, false, "{\"name\": \"d\"}", "{\"name\": \"e\"}");
+		assertEquals(List.of("DROP TABLE IF EXISTS \"orders\";", "CREATE TABLE \"orders\" (",
+				"INSERT INTO \"orders\" (\"ID\", \"name\") VALUES (1, 'a');",
+				"INSERT INTO \"orders\" (\"ID\", \"name\") VALUES (2, 'b');",
+				"INSERT INTO \"orders\" (\"ID\", \"name\") VALUES (3, 'c');",
+				"INSERT INTO \"orders\" (\"ID\", \"name\") VALUES (1, 'd');",
+				"INSERT INTO \"orders\" (\"ID\", \"name\") VALUES (2, 'e');"), statements(script));
+	}
 }
